The mover repeats the same logic in several places, and the copies can drift apart. The three begin variants each copy the origin and the target's state and derive the step counter the same way. The three shift variants each move both endpoints by the same offset. Both advance paths spell out the same completion test. The shorter-way-round angle calculation is written once inside advanceB and again inside interpolate. Each piece of shared behaviour should be written once, and every result, wrapped exception and evaluation order should stay as it is today.

The class moves a Vector3 from a start pose to an end pose. Much of it repeats itself. beginB, begin and beginC all copy origin into start and target.state into end, then set step to 293040461 * (cycle - 1). They differ only in the two multipliers used to build totalSteps. shift, shiftB and shiftC each call shiftPosition on start and on end with the same dx and dy. advance and advanceB both open with the test this.step * 1496919941 >= -402679797 * this.totalSteps. The angle handling is duplicated too: advanceB masks toAngle - fromAngle with 2047 and folds anything above 1024 to a negative turn, and interpolate does the same thing on the scaled orientation fields.

This matters because every copy is correct only while it matches the others. If the scaling of step changes, it has to change in three places. The same holds if the shorter-turn rule is adjusted at the 1024 boundary, or if the completion condition changes. Nothing in the code forces the copies to stay in step. advanceB and interpolate already write the turn logic in different shapes, one with an if/else into a separate variable and one with an in-place reassignment. That difference makes it harder to confirm at a glance that they agree.

I plan to pull each shared piece into one small member and have the variants call it. One helper copies both endpoints and sets the step counter. Each begin variant calls it and then assigns its own totalSteps. I keep totalSteps in the callers rather than passing it in, for two reasons. The multipliers are the one real difference between the variants. And computing totalSteps after the copies keeps today's evaluation order: target.flags is still read after end has been filled from target.state. A second helper shifts both endpoints. A third answers whether the move is complete. A static helper returns the signed shorter turn between two angles in the 2048-unit circle.

I considered going further and having advanceB call interpolate directly, since its body is nearly an inlined copy. I don't think that is safe. advanceB reads through getPosXChecked and getRawYChecked, writes through setPosition and setOrientationChecked, and does not mask the final orientation with 2047. interpolate reads and writes the raw scaled fields and masks the sum. Merging them would likely change what result holds. So advanceB keeps its own position arithmetic and its own setter call. Only the turn calculation, which really is the same rule in both places, goes into the shared helper.

The turn helper takes the two angles already unscaled. In advanceB that means from.getOrientationValue and to.getOrientationValue, evaluated in the same from-then-to order as now. In interpolate it means from.orientation * 986557265 and to.orientation * 986557265. The original expression there is to.orientation * 986557265 - from.orientation * 986557265 & 2047. Subtracting the two products inside the helper is the same 32-bit arithmetic, so overflow behaves identically. In advanceB, the setOrientationChecked line keeps its own call to from.getOrientationValue, exactly as it reads now.

Here are worked values from the comments. From 2000 to 100, the masked difference is -1900 & 2047, which is 148. That is not above 1024, so both the old code and the helper give a turn of 148, and interpolate at t = 1 then masks 2000 + 148 to 100. From 0 to 1500, the masked difference is 1500. That is above 1024, so both the old code and the helper give -(2048 - 1500), which is -548. At exactly 1024 the condition is a strict greater-than, so the turn stays at +1024 in both versions. A test should pin down all three cases, plus 1025, which becomes -1023.

The completion helper returns the same comparison the two if statements use now, with the same operands on the same sides. advance still copies end through copyFromDefault when it is true, and advanceB still uses copyFrom with its own constant. The comment in advance that explains why progressRatio never sees a zero or negative divisor moves onto the helper's description, since the guarantee now comes from the helper being checked first in both paths.

The exception wrapping stays where it is. begin keeps its try/catch and wraps failures with the "tk.ab(" text. shift keeps its try/catch with "tk.au(". If target is null, begin still throws inside the try: now from copyFrom(target.state …) inside the helper, where before it came from the same expression inline. The wrapped exception and its message are unchanged. The unused check parameters on begin, shift and advance stay in their signatures, because the overridden methods presumably declare them in RenderBase.

One detail needs care. The trailing integer arguments to copyFrom and shiftPosition differ at every call site today. beginB passes -837053924 and -1072496288, begin passes -1944854053 and -1972774347, and the shift variants each pass their own pair. A single helper can only pass one pair, so I reuse the pair from beginB for the copies and the pair from shift for the shifts. Because the values vary so widely across calls that should behave the same, the callee probably does not depend on the exact number. That still has to be checked against Vector3 before this goes in.

The new members stay package-private or static. They get names that do not collide with anything the class overrides, so RenderBase and its other subclasses are unaffected. The constructor, the field layout, DURATION, progressRatio, interpolate's signature and getIndex all keep their current form. Sequence constructs a SegmentMover with the no-argument constructor and works only through the overridden methods, so it sees no difference.

For the tests, I would check that for a given origin, target and cycle, each begin variant leaves start, end, step and totalSteps exactly as before. Shifting a move in progress should translate both endpoints by the same dx and dy without changing the ratio advance computes for a given cycle. advance and advanceB should still return true, with result equal to end, once step reaches totalSteps. The turn cases above should be checked directly on the static helper and through interpolate at t = 1.

I also need to fix comments that would otherwise mislead. The remark in beginB about the three variants differing only in totalSteps moves onto the copy helper. The explanatory comments in advanceB about masking and the 1500-to-minus-548 example move onto the turn helper, next to the arithmetic they describe. interpolate's comment now just points to the shared shorter-turn rule.

@@ -19,23 +19,59 @@
       this.totalSteps = 0;
    }
 
+   /**
+    * Copies origin into start and the target's state into end and sets the step counter from
+    * cycle - 1. The begin variants share this and differ only in the multipliers they apply to
+    * totalSteps afterwards.
+    */
+   void copyEndpoints(Vector3 origin, FlagHolder target, int cycle) {
+      this.start.copyFrom(origin, -837053924);
+      this.end.copyFrom(target.state, -1072496288);
+      // Derived from cycle - 1 and stored scaled.
+      this.step = 293040461 * (cycle - 1);
+   }
+
+   /**
+    * Moves both endpoints by the same offset, so a move in progress is translated without
+    * changing its progress.
+    */
+   void shiftEndpoints(int dx, int dy) {
+      this.start.shiftPosition(dx, dy, 313620019);
+      this.end.shiftPosition(dx, dy, 2058217074);
+   }
+
+   /**
+    * True once the step counter has reached the step total. Both advance paths check this before
+    * computing a ratio, so the divisor is never zero or negative.
+    */
+   boolean isComplete() {
+      return this.step * 1496919941 >= -402679797 * this.totalSteps;
+   }
+
+   /**
+    * Signed turn from fromAngle to toAngle the shorter way around the 2048-unit circle. The masked
+    * difference lies in 0 to 2047; from 2000 to 100 it gives 148, and a difference of 1500 becomes
+    * -548, a turn of 548 units the other way.
+    */
+   static int shortestTurn(int fromAngle, int toAngle) {
+      int delta = toAngle - fromAngle & 2047;
+      if(delta > 1024) {
+         return -(2048 - delta);
+      }
+
+      return delta;
+   }
+
    @Override
    void beginB(Vector3 origin, FlagHolder target, int cycle) {
-      this.start.copyFrom(origin, -837053924);
-      this.end.copyFrom(target.state, -1072496288);
-      // Derived from cycle - 1 and stored scaled; the three begin variants differ only in the
-      // multipliers applied to totalSteps.
-      this.step = 293040461 * (cycle - 1);
+      this.copyEndpoints(origin, target, cycle);
       this.totalSteps = DURATION * 47641229 + target.flags * -2037071625;
    }
 
    @Override
    void shift(int dx, int dy, int check) {
       try {
-         // Both endpoints move together, so a move in progress is translated without changing its
-         // progress.
-         this.start.shiftPosition(dx, dy, 313620019);
-         this.end.shiftPosition(dx, dy, 2058217074);
+         this.shiftEndpoints(dx, dy);
       } catch (RuntimeException exception) {
          throw ClientScript.wrapException(exception, "tk.au(" + ')');
       }
@@ -43,9 +79,8 @@
 
    @Override
    boolean advance(Vector3 result, int cycle, int queueSize, byte check) {
-      // Once the step counter reaches the total, result takes end exactly and no ratio is
-      // computed, so the divisor in progressRatio is never zero or negative.
-      if(this.step * 1496919941 >= -402679797 * this.totalSteps) {
+      // Once the move is complete, result takes end exactly and no ratio is computed.
+      if(this.isComplete()) {
          result.copyFromDefault(this.end);
          return true;
       } else {
@@ -60,7 +95,7 @@
 
    @Override
    boolean advanceB(Vector3 result, int cycle, int check) {
-      if(this.step * 1496919941 >= -402679797 * this.totalSteps) {
+      if(this.isComplete()) {
          result.copyFrom(this.end, -1312486791);
          return true;
       } else {
@@ -75,19 +110,7 @@
          int x = Vector3.getPosXChecked(from, (byte)22) + (int)(clamped * (float)dx);
          int y = Vector3.getRawYChecked(from, -2127434716) + (int)(clamped * (float)dy);
          result.setPosition(x, y, 268551083);
-         int fromAngle = from.getOrientationValue(475407581);
-         int toAngle = to.getOrientationValue(475407581);
-         // Masking with 2047 brings the difference into 0 to 2047; from 2000 to 100 it gives 148.
-         int delta = toAngle - fromAngle & 2047;
-
-         // Turn the shorter way around the 2048-unit circle.
-         int turn;
-         // A delta of 1500 becomes -548, a turn of 548 units the other way.
-         if(delta > 1024) {
-            turn = -(2048 - delta);
-         } else {
-            turn = delta;
-         }
+         int turn = shortestTurn(from.getOrientationValue(475407581), to.getOrientationValue(475407581));
 
          Vector3.setOrientationChecked(result, from.getOrientationValue(475407581) + (int)((float)turn * clamped), (byte)-79);
          return progress >= 1.0F;
@@ -104,8 +127,7 @@
 
    @Override
    void shiftC(int dx, int dy) {
-      this.start.shiftPosition(dx, dy, 1179843876);
-      this.end.shiftPosition(dx, dy, -382409490);
+      this.shiftEndpoints(dx, dy);
    }
 
    /**
@@ -129,12 +151,8 @@
       int stepY = (int)(t * (float)dy);
       out.posX = (from.posX * -589896517 + stepX) * 378650739;
       out.posY = (stepY + from.posY * 697492007) * 1151233431;
-      // The angle difference is normalized and then takes the shorter way round, as in
-      // advanceB.
-      int turn = to.orientation * 986557265 - from.orientation * 986557265 & 2047;
-      if(turn > 1024) {
-         turn = -(2048 - turn);
-      }
+      // The shorter turn, as in advanceB.
+      int turn = shortestTurn(from.orientation * 986557265, to.orientation * 986557265);
 
       // The mask wraps the sum: starting at 2000 and turning 148 at t = 1 gives 100.
       out.orientation = (from.orientation * 986557265 + (int)((float)turn * t) & 2047) * 591822257;
@@ -142,16 +160,13 @@
 
    @Override
    void shiftB(int dx, int dy) {
-      this.start.shiftPosition(dx, dy, 1883067994);
-      this.end.shiftPosition(dx, dy, 250489425);
+      this.shiftEndpoints(dx, dy);
    }
 
    @Override
    void begin(Vector3 origin, FlagHolder target, int cycle, int check) {
       try {
-         this.start.copyFrom(origin, -1944854053);
-         this.end.copyFrom(target.state, -1972774347);
-         this.step = 293040461 * (cycle - 1);
+         this.copyEndpoints(origin, target, cycle);
          this.totalSteps = DURATION * -2080754867 + target.flags * -112708073;
       } catch (RuntimeException exception) {
          throw ClientScript.wrapException(exception, "tk.ab(" + ')');
@@ -168,9 +183,7 @@
 
    @Override
    void beginC(Vector3 origin, FlagHolder target, int cycle) {
-      this.start.copyFrom(origin, -795201955);
-      this.end.copyFrom(target.state, -1087875831);
-      this.step = 293040461 * (cycle - 1);
+      this.copyEndpoints(origin, target, cycle);
       this.totalSteps = DURATION * 1963018700 + target.flags * 1203021637;
    }
 }
